Deleting a template from the templates list is too abrupt and too disruptive. Choosing "delete" in the action menu removes the template immediately, with no chance to back out, and then the whole list closes. Anyone removing several templates has to reopen the list from scratch each time. Accidentally tapping the wrong entry permanently loses a template.

Deletion should ask for confirmation and name the template it is about to remove. Afterwards the list should stay open and show the remaining templates.

A long press on a template should go straight to that confirmation. Editing and creating templates should keep working as they do now.

Today the list is built once, in `prepareView`. It reads `getTemplateList()` from the activity's `capsaHolderController` into a final `String[] templates`, hands that array to an `ArrayAdapter`, and uses the same array in the item click listener to turn a position into a name. Tapping a name calls `templateSelect`, which shows a plain `AlertDialog` with two items. Item 1 calls `deleteTemplate(templateName)` and then `dismiss()`. `deleteTemplate` asks the controller to delete and, only on success, shows the `template_deleted` confirmation toast. So one tap on the second menu entry destroys the template with no confirmation, and the list closes whether the deletion succeeded or not.

There are two separate problems here. The first is the missing confirmation: the action menu sits right under the finger, and there is nothing between a mis-tap and a lost template. The second is that the list cannot outlive a deletion. The names live in a final array captured by the click listener, and the adapter was built directly from that array. Nothing could refresh the list after a delete, so closing it was the only way to avoid showing a stale entry. The dismiss is a consequence of how the data is held, not a deliberate design choice.

I therefore want the adapter to own a modifiable list that can be refilled at any time. `ArrayAdapter` has a constructor that takes a `List<T>`. I pass it a fresh `ArrayList<String>` and keep the adapter in a field. A small private `reloadTemplates` method then asks the controller for `getTemplateList()` again, clears the adapter and adds each name. `prepareView` calls it once right after `setAdapter`, which gives the same initial contents as before. A successful delete calls it again. While refilling I turn off `setNotifyOnChange` and finish with a single `notifyDataSetChanged`, so the ListView redraws once instead of after every `add`. `notifyDataSetChanged` switches the notify flag back on by itself.

I considered keeping the array and rebuilding a new adapter after each delete, since the existing code already builds an adapter from an array. That would mean holding onto the `ListView` as well and re-running `setAdapter`, which throws away the scroll position for no benefit. Refilling one adapter is simpler and keeps the view stable.

With the data in the adapter, the click listener must stop indexing the captured array. It now uses `adapter.getItem(pos)`. This is not cosmetic: once the list can change while the dialog is open, a captured array would drift out of step with what is on screen. Say the list starts as ["Work", "Home"] and "Work" is deleted. The adapter then shows ["Home"] at position 0, but a stale array would still answer "Work" for position 0, so the next tap would offer to edit or delete a template that no longer exists. Reading from the adapter keeps the position and the name in step by construction.

For the confirmation I add a private `confirmDeleteTemplate(templateName)` that builds an `AlertDialog`. Its title is the existing `R.string.delete_template`, and its message is the template name itself, so the user sees exactly what is about to go. The positive button reuses `R.string.accept`, which this dialog already uses for its own button, and the negative button is the platform's `android.R.string.cancel` with a null listener, so it only closes the confirmation. I stay with string resources that already exist in this file or in the platform. A worded "really delete X?" message would need a new resource, and the bare name under the "delete template" title already carries the meaning.

Menu item 1 in `templateSelect` now calls `confirmDeleteTemplate` and no longer calls `dismiss()`. Only the accept button of the confirmation reaches `deleteTemplate`. On success, `deleteTemplate` still shows the same toast and then calls `reloadTemplates`. On failure it still shows nothing, and now also leaves the list untouched and open. Before, a failed deletion silently closed the list; now the user stays where they were and can try again or pick something else. That is a visible difference, and the task accepts it.

Editing and creating keep their current flow. Both open `CapsaTemplateWizardDialogFragment` through the activity's support fragment manager and then dismiss the list. The wizard has no way to report back to this fragment, so keeping the list open behind it would show stale names once the wizard saved. Closing it stays the honest behaviour there. The header comment currently says every action path dismisses the list, so I rewrite it to describe the confirmation, the in-place refresh after a delete, and the long press. I also rewrite the comment inside the click listener that talks about the "same array handed to the adapter", which would become false.

The long press is a shortcut into the same confirmation. I register an `AdapterView.OnItemLongClickListener` on the list that resolves the name through `adapter.getItem(pos)` and calls `confirmDeleteTemplate`. It returns true so the long press is consumed and the ordinary click listener does not also fire and pop up the action menu on top of the confirmation. `AdapterView` is already imported. The only new import is `java.util.ArrayList`.

A worked example, with the controller holding ["Work", "Home"]. Today, tapping "Home" and then "delete" makes the controller delete it, shows the toast if that returns true, and closes the list. With the new lines, the same taps show a confirmation titled with the delete-template string and the message "Home". Cancel leaves both templates and the list as they were. Accept deletes "Home", shows the toast, refills the adapter from the controller, which now returns ["Work"], and the list stays open showing just "Work". A long press on "Work" then goes straight to the confirmation with message "Work". Accepting empties the list while the "create new template" row below it remains usable.

A few edge cases. If the last template is deleted, the adapter simply ends up empty. The dialog's own accept button still closes it, and the create row still works, so nothing special is needed. If the controller's list comes back in a different order after a delete, the adapter follows it, because every position lookup goes through the adapter. `reloadTemplates` treats the controller's list exactly as the old code did, with no extra handling for an absent list. Whether `getTemplateList()` can ever return null is a question for the controller, and the behaviour here stays as it is today. The `newInstance` comment, which says the list is read from the activity rather than passed in, stays true.

A test should pin down several things. Choosing delete from the action menu must not call the controller until the confirmation is accepted. Cancelling must leave the controller untouched and the list open. Accepting with a successful delete must show the toast and leave the adapter holding exactly the controller's new list. After such a delete, tapping position 0 must offer the surviving name and not the removed one. A failed delete must leave the adapter unchanged and the list open. A long press must show the confirmation and not the action menu. Edit and create should still dismiss the list after opening the wizard.

@@ -1,9 +1,11 @@
 /*
  * Dialog listing the template names held by the host activity's capsaHolderController, with an
- * entry for creating a new template. Tapping a name opens a second dialog offering edit or delete.
- * Edit and create both open CapsaTemplateWizardDialogFragment, delete goes to the controller, and
- * each of these paths then dismisses the list. The host must be a BaseCapsaActivity, because
- * prepareView and the template actions cast getActivity() to it.
+ * entry for creating a new template. Tapping a name opens a second dialog offering edit or delete,
+ * and a long press on a name goes straight to delete. Edit and create both open
+ * CapsaTemplateWizardDialogFragment and then dismiss the list. Delete first asks for confirmation,
+ * then goes to the controller and, on success, refreshes the list in place so it stays open for
+ * further changes. The host must be a BaseCapsaActivity, because prepareView and the template
+ * actions cast getActivity() to it.
  */
 package com.ixrebex.capsaandroid.fragments;
 
@@ -24,11 +26,17 @@
 import com.ixrebex.capsaandroid.lite.R;
 
 import java.io.InvalidClassException;
+import java.util.ArrayList;
 
 /**
  * This dialog fragment shows a list of templates.
  */
 public class CapsaTemplateListDialogFragment extends DialogFragment {
+
+    /**
+     * Adapter backing the template list, kept so the list can be refilled after a deletion.
+     */
+    private ArrayAdapter<String> adapter;
 
     /**
      * Creates a new instance of the fragment.
@@ -82,19 +90,29 @@
 
     public View prepareView(View v) {
         ListView listTemplates = (ListView) v.findViewById(R.id.listTemplates);
-        // Names are read fresh each time the view is prepared; the click handler indexes this same
-        // array.
-        final String[] templates = ((BaseCapsaActivity) getActivity()).getCapsaHolderController().getCapsaProperties().getTemplateList();
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, templates);
+        // The adapter works on its own modifiable list, so it can be refilled from the controller
+        // after a deletion without rebuilding the view.
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
         listTemplates.setAdapter(adapter);
+        reloadTemplates();
         listTemplates.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int pos, long id) {
-                // pos indexes the same array handed to the adapter, so it maps directly to the
-                // tapped name.
-                templateSelect(templates[pos]);
+                // pos indexes the adapter's current contents, which follow every reload, so it
+                // maps directly to the tapped name.
+                templateSelect(adapter.getItem(pos));
+            }
+        });
+        listTemplates.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int pos, long id) {
+                // A long press skips the action menu and goes straight to the delete
+                // confirmation. Consuming it keeps the normal click from firing as well.
+                confirmDeleteTemplate(adapter.getItem(pos));
+                return true;
             }
         });
 
@@ -129,8 +147,8 @@
                         dismiss();
                         break;
                     case 1:
-                        deleteTemplate(templateName);
-                        dismiss();
+                        // The list stays open; it is refreshed once the deletion is confirmed.
+                        confirmDeleteTemplate(templateName);
                         break;
                 }
             }
@@ -147,12 +165,48 @@
         ctwdf.show(getActivity().getSupportFragmentManager(), "dialog");
     }
 
+    /**
+     * Asks the user to confirm the deletion of a template before it is removed.
+     *
+     * @param templateName The name of the template to delete.
+     */
+    private void confirmDeleteTemplate(final String templateName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The message is the template name itself, so the user sees exactly what is about to go.
+        builder.setTitle(R.string.delete_template)
+                .setMessage(templateName)
+                .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate(templateName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        AlertDialog confirm = builder.create();
+        confirm.show();
+    }
+
     private void deleteTemplate(String templateName) {
-        // The confirmation toast appears only when the controller reports success, and a false
-        // result shows nothing.
+        // The confirmation toast and the refresh happen only when the controller reports
+        // success; a false result shows nothing and leaves the list as it is.
         if (((BaseCapsaActivity) getActivity()).getCapsaHolderController().deleteTemplate(templateName)) {
             Helper.getInstance().showConfirmToast(getActivity(), R.string.template_deleted);
+            reloadTemplates();
         }
+    }
+
+    /**
+     * Refills the list with the template names currently held by the controller.
+     */
+    private void reloadTemplates() {
+        String[] templates = ((BaseCapsaActivity) getActivity()).getCapsaHolderController().getCapsaProperties().getTemplateList();
+        // Notify once after the refill instead of after every single add.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String template : templates) {
+            adapter.add(template);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void createNewTemplate() {
